The settings test puts the whole settings story into one long method. Opening from the menu, the color picker, the sliders, storing, reset with Cancel and reset with full-screen mode all share one chain of state. When an early step breaks, the later ones never run, and the failure does not say which behaviour broke. Two gaps stand out. No test covers Cancel after real changes. The slider test only checks rounding down, never up. Please split the flow into focused tests, each with its own setup, and add cases for those two gaps.

Today settingsChangeTheScreensWhenStored does four jobs in a row. It opens the settings screen from the main activity's menu. It picks cyan through the text color picker, with one cancelled attempt first. It moves both sliders to their high end, turns on full-screen mode and stores with OK, then checks the preferences and the main screen. After that it opens settings twice more, once to check that Reset followed by Cancel keeps the stored cyan, and once to check that Reset followed by OK turns full-screen mode off. Every later part rests on the state the earlier parts leave behind.

That coupling is the weakness. If the picker part fails, JUnit stops at the first failed assertion, so nothing is learned about reset or full-screen handling. The test name also only describes the first quarter of what the method checks. A maintainer reading a failure report sees "settingsChangeTheScreensWhenStored" even when the broken behaviour is reset.

The coverage also has a hole. The only Cancel on the settings screen comes right after Reset. Nothing checks that Cancel throws away real edits: a new color, moved sliders and a ticked full-screen box. OK storing everything is tested, and Cancel discarding everything deserves the same treatment. The slider test likewise only feeds 1.2344, which lands on 1.234 whether the slider rounds or truncates. Its name promises rounding, but nothing tells the two apart.

I want to split the method along its natural seams. The first test keeps its name and covers opening from the menu, the picker cancel and OK, the sliders, the checkbox, storing and the main screen's cyan text. A second test covers Reset then Cancel against stored settings. A third covers Reset turning full-screen mode off. A new fourth test covers Cancel after edits. The steps that repeat become three private helpers next to slide and textColor.

The first helper opens settings through the menu. It calls openMenu, clickInDialog("Settings") and startNext, and asserts that the result is a SettingsActivity. The second opens the text color picker. It clicks "Text Color", takes the sliders from shownDialogs().get(0) and asserts there are four of them. The comment about the most recently shown dialog coming first moves with that code. The third stores a known changed state: cyan text via the first picker slider at its low end, then OK, then both screen sliders at their high end, the full-screen box ticked, and OK on the screen.

One thing I change on purpose is in the first test. After the cancelled attempt, it reopens the picker and then slides picker.get(0), a slider taken from the earlier opening. That works only if the dialog reuses its views. Fetching the sliders again from the dialog just shown is correct either way. The open-picker helper gives that for free, because each call reads shownDialogs().get(0) afresh. The assertions of that test all stay. It still checks 1.250 and 0 on first display, the Red, Green and Blue texts, white after Cancel, cyan after OK, the 2.000 and 20 readouts, the ticked box, isFinishing, the four stored preferences and the cyan title on the resumed main activity.

I considered having the first test call the store helper too. That would hide the intermediate assertions it exists to make, such as "Red: 0" in the dialog and the white title after the picker's Cancel. So the helper serves the later tests only. The first test keeps its explicit steps, which cost a few duplicated lines and lose no check.

The reset-then-cancel test sets up its own stored state with the store helper on a freshly started SettingsActivity. It then starts a second one, clicks Reset All Settings, and sees white and "Text Size Factor: 1.250" as before. After Cancel it checks the stored cyan, as the original does. It also checks that the stored factor is still 2.0, within 0.001, and the padding still 20. The original comment says Reset only changes what the screen shows, so those two values must survive Cancel just like the color. Checking them sharpens the case without loosening anything.

The full-screen reset test keeps its explicit AbstractBasicActivity.setFullscreenMode(true) before starting the screen. It also asserts that the box starts ticked before Reset. Otherwise "unchecked after Reset" proves nothing, because the box might never have been checked. In the original flow this held because the box had just been ticked and stored. Now the test sets the mode directly, so the box probably reflects the mode on start. That is the assumption the original already makes when it expects Reset to uncheck it.

The new cancel test begins with setFullscreenMode(false). The flag lives behind a static accessor, and other tests in this class now leave it on. JUnit does not fix method order, so I would rather not depend on the base class resetting it, though it probably does. The test then makes the same changes as the store helper but presses Cancel instead of OK. It asserts that the screen is finishing and that full-screen mode is still off. It starts the screen again and expects a white "Settings" title, "Text Size Factor: 1.250" and "Text Padding: 0" on screen, and an unticked box. Those are exactly the values the first test shows for an untouched screen, so the comparison is grounded in behaviour the file already pins.

For the slider I add one value next to the existing rounding check. The range is set with setRange(1.2344F, 2.0F, 0.5F, 0.001F), and 1.2344 reads back as 1.234 within 0.00001. Setting 1.2346 is 0.7346 above the 0.5 minimum, which is 734.6 steps. Rounding to the nearest step gives 735 steps and so 1.235. Truncation would give 734 and 1.234 again. So 1.2346 separates the two where 1.2344 cannot, and I expect 1.235 within the same tolerance. The comment above the range call gets a sentence for the new expectation. The clamping checks for 5 and -1 follow unchanged.

I leave the colour picker brightness test as it is. Its two cases already cover the upper shift, 250, 100, 5 asked for 385 and ending at 255, 110, 15 with brightness 380, and the lower bound, 0 becoming 128 with red 128. It also checks the callback value after OK. Splitting gives it nothing.

What the finished tests pin down is the original coverage plus three new facts. Reset keeps the stored factor and padding when cancelled. Cancel after real edits changes neither preferences nor the next opening of the screen. The value slider rounds a value past half a step up rather than truncating. No assertion from the original method is dropped or loosened. Each one now sits in the test named after the behaviour it guards. The helper names stay private to this class, so nothing outside it is affected.

@@ -47,20 +47,46 @@
 		throw new AssertionError(text);
 	}
 
-	@Test
-	public void settingsChangeTheScreensWhenStored() {
-		final MainActivity main = start(MainActivity.class);
+	/** Opens the settings screen through the main activity's menu. */
+	private static Activity openSettings(MainActivity main) {
 		openMenu(main);
 		clickInDialog("Settings");
 		final Activity settings = startNext(main);
 		assertEquals(SettingsActivity.class, settings.getClass());
-		assertTrue(screen(settings).containsAll(List.of("Text Size Factor: 1.250", "Text Padding: 0")));
-
+		return settings;
+	}
+
+	/** Opens the text color picker on the settings screen and returns its four sliders. */
+	private static List<ValueSlider> openTextColorPicker(Activity settings) {
 		click(settings, "Text Color");
 		// shownDialogs lists the most recently shown dialog first, so this is the color picker
 		// just opened.
 		final List<ValueSlider> picker = views(shownDialogs().get(0).getWindow().getDecorView(), ValueSlider.class);
 		assertEquals(4, picker.size());
+		return picker;
+	}
+
+	/**
+	 * Picks cyan text, moves both sliders to their high end and ticks full-screen mode, then
+	 * stores everything with OK.
+	 */
+	private static void storeChangedSettings(Activity settings) {
+		slide(openTextColorPicker(settings).get(0), 0);
+		clickInDialog("OK");
+		final List<ValueSlider> sliders = views(settings.getWindow().getDecorView(), ValueSlider.class);
+		slide(sliders.get(0), 1);
+		slide(sliders.get(1), 1);
+		click(settings, "Full-Screen Mode");
+		click(settings, "OK");
+	}
+
+	@Test
+	public void settingsChangeTheScreensWhenStored() {
+		final MainActivity main = start(MainActivity.class);
+		final Activity settings = openSettings(main);
+		assertTrue(screen(settings).containsAll(List.of("Text Size Factor: 1.250", "Text Padding: 0")));
+
+		final List<ValueSlider> picker = openTextColorPicker(settings);
 		// Starting from white, moving the first slider to its low end leaves red 0 with green and
 		// blue at 255, which is cyan.
 		slide(picker.get(0), 0);
@@ -68,8 +94,8 @@
 		// Cancel must leave the screen's text color white.
 		clickInDialog("Cancel");
 		assertEquals(Color.WHITE, textColor(settings, "Settings"));
-		click(settings, "Text Color");
-		slide(picker.get(0), 0);
+		// The sliders are read again from the dialog shown now rather than reused.
+		slide(openTextColorPicker(settings).get(0), 0);
 		clickInDialog("OK");
 		assertEquals(Color.CYAN, textColor(settings, "Settings"));
 		click(settings, "Background Color");
@@ -93,7 +119,11 @@
 		// Resuming the main activity makes it show the stored cyan text color.
 		resume(main);
 		assertEquals(Color.CYAN, textColor(main, "A Midsummer Night's Dream"));
-
+	}
+
+	@Test
+	public void resetThenCancelKeepsTheStoredSettings() {
+		storeChangedSettings(start(SettingsActivity.class));
 		final Activity again = start(SettingsActivity.class);
 		// Reset changes only what the screen shows, so Cancel keeps the stored cyan.
 		click(again, "Reset All Settings");
@@ -101,13 +131,42 @@
 		assertTrue(screen(again).contains("Text Size Factor: 1.250"));
 		click(again, "Cancel");
 		assertEquals(Color.CYAN, SavedPreferences.getIntPreference("TextColor", 0));
-		// With full-screen mode on, Reset unchecks the box and OK stores the mode as off.
+		assertEquals(2.0F, SavedPreferences.getFloatPreference("TextSizeFactor"), 0.001F);
+		assertEquals(20, SavedPreferences.getIntPreference("TextPadding", 0));
+	}
+
+	@Test
+	public void resetTurnsFullScreenModeOff() {
+		// With full-screen mode on, the box starts ticked, Reset unchecks it and OK stores the
+		// mode as off.
 		AbstractBasicActivity.setFullscreenMode(true);
 		final Activity reset = start(SettingsActivity.class);
+		assertTrue(views(reset.getWindow().getDecorView(), CheckBox.class).get(0).isChecked());
 		click(reset, "Reset All Settings");
 		assertFalse(views(reset.getWindow().getDecorView(), CheckBox.class).get(0).isChecked());
 		click(reset, "OK");
 		assertFalse(AbstractBasicActivity.isFullscreenMode());
+	}
+
+	@Test
+	public void cancelDiscardsEveryChange() {
+		// Other tests leave full-screen mode on, so this one states its starting point.
+		AbstractBasicActivity.setFullscreenMode(false);
+		final Activity settings = start(SettingsActivity.class);
+		slide(openTextColorPicker(settings).get(0), 0);
+		clickInDialog("OK");
+		final List<ValueSlider> sliders = views(settings.getWindow().getDecorView(), ValueSlider.class);
+		slide(sliders.get(0), 1);
+		slide(sliders.get(1), 1);
+		click(settings, "Full-Screen Mode");
+		// Cancel finishes the screen without storing the color, the sliders or the mode.
+		click(settings, "Cancel");
+		assertTrue(settings.isFinishing());
+		assertFalse(AbstractBasicActivity.isFullscreenMode());
+		final Activity again = start(SettingsActivity.class);
+		assertEquals(Color.WHITE, textColor(again, "Settings"));
+		assertTrue(screen(again).containsAll(List.of("Text Size Factor: 1.250", "Text Padding: 0")));
+		assertFalse(views(again.getWindow().getDecorView(), CheckBox.class).get(0).isChecked());
 	}
 
 	@Test
@@ -137,9 +196,12 @@
 	public void valueSliderRoundsToItsStepWithinItsRange() {
 		final ValueSlider slider = new ValueSlider(start(SettingsActivity.class));
 		// The test expects 1.2344 rounded to 1.234 at the 0.001 step. It also expects 5 to be
-		// clamped to 2.0 at the top progress and -1 to 0.5 at progress 0.
+		// clamped to 2.0 at the top progress and -1 to 0.5 at progress 0. 1.2346 lies past the
+		// middle of its step, so it rounds up to 1.235 rather than down.
 		slider.setRange(1.2344F, 2.0F, 0.5F, 0.001F);
 		assertEquals(1.234F, slider.getValue(), 0.00001F);
+		slider.setValue(1.2346F);
+		assertEquals(1.235F, slider.getValue(), 0.00001F);
 		slider.setValue(5.0F);
 		assertEquals(2.0F, slider.getValue(), 0.0F);
 		assertEquals(slider.getMax(), slider.getProgress());
